If the vote card is asked to return to its full form while it is still shrinking to its bar, for instance because a new vote arrives at that moment, the unfinished collapse carries on and finally swaps the full card for the collapsed bar. The full card should stay up, so viewers can see and answer the vote. When collapse requests overlap, only the latest should play out.

setVoteExpanded(true) leads to an AnimatorSet that runs for 300 ms, and only its onAnimationEnd performs the swap: hideView goes to GONE and showView to VISIBLE. That set is a local variable of the method that starts it, so once it is running nothing else in the class can reach it. A call to setVoteExpanded(false) during those 300 ms restores the full card, but the animators in animList keep writing to the same views on the following frames, and the end callback then makes the swap regardless of what has been requested since.

Take a collapse that starts at 0 ms and a setVoteExpanded(false) at 100 ms. Today the full card comes back at 100 ms, the animation runs on for another 200 ms, and at about 300 ms the full view is GONE and the collapse view VISIBLE, although the last request was for the full card. If a new vote triggers that call, the viewer probably sees a bar that still describes the previous answer. With the running set held in collapseAnimator and stopped at the top of setVoteExpanded, the animation ends at 100 ms, the restore works on views nobody else is changing, and no swap follows. If the second call comes at 500 ms instead, the end callback has already cleared the field, so the cancel does nothing and the result is the same as now.

The smaller alternative is to have onAnimationEnd check the expanded flag and skip the swap. That is not enough: the animators would still run to their final values, leaving the restored card faded or shifted. It would also depend on when the flag is assigned relative to the start of the animation. Stopping the set deals with both the property changes and the swap.

Android's cancel() also calls onAnimationEnd, so a bare cancel would perform the very swap I want to prevent. The listeners therefore have to be removed before cancelling. The field is assigned before start(), so that if the set finishes immediately, as it may when system animations are switched off, the callback clears the field afterwards and no finished set is left behind. Cancelling leaves properties at intermediate values, which is safe as long as the restore path resets alpha and translation; that needs a check on the device.

Doing this for both argument values matters too. If a second setVoteExpanded(true) arrived mid-run and merely overwrote the field, the first set would be out of reach again. Now the earlier one is dropped, and the bar appears 300 ms after the latest request rather than after the first. A test should collapse, expand before 300 ms have passed, let the main looper run on, and assert that the full view is visible, the collapse view is gone and the titles are opaque. A second case should let a collapse finish undisturbed and check that the swap still happens.

@@ -143,6 +143,11 @@
      * Activity saved in createView for TimeFormatter when the end time is formatted.
      */
     private Context context;
+    /**
+     * Collapse animation in progress, or null when none is running; kept so setVoteExpanded can
+     * stop it before its end callback swaps the views.
+     */
+    private AnimatorSet collapseAnimator;
 
     /**
      * Looks up every child view once, wires the clicks, stacks both layouts in one container and
@@ -250,9 +255,13 @@
 
     /**
      * Despite the name, true animates the card down to its collapsed bar and false restores the
-     * full card; either way both orientations are left in a matching state.
+     * full card; either way both orientations are left in a matching state. A collapse animation
+     * still running from an earlier call is dropped first.
      */
     public void setVoteExpanded(boolean expanded) {
+        // Must come before anything below touches the views, or the old animation would keep
+        // changing them and finally hide the full card again.
+        cancelCollapseAnimation();
         // Only the current orientation is animated, and the other one switches straight to its
         // collapse view so a later rotation shows the same state.
         if (expanded) {
@@ -876,11 +885,28 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
             }
         });
+        // Stored before the start, because the end callback clears the field and may run at once
+        // when system animations are off.
+        collapseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running collapse without its visibility swap; alpha and translation stay where the
+     * animation left them, so the caller has to reset or animate them again.
+     */
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     /**
